Connecting to a network that is missing from the last scan is broken whenever a password is involved. This happens with hidden networks and with any connection attempt made before the first scan has finished. The configuration is built as an open network and the supplied password is silently dropped, so the connection can never succeed.

When the scan has no matching entry and a password is given, the helper should infer a sensible security type from that password. It should also ask the system to actively probe for the network, since the network was not seen broadcasting. Networks that the scan did see must keep behaving exactly as today.

Today `buildConfiguration` gets its security type only from `securityType(scanResults, ssid, bssid)`. That method returns 0 unless some scan result has the same ssid and bssid, and the comment on the `scanResults` field says it plainly: before any scan, every network counts as open. A type of 0 sets `KeyMgmt.NONE` and never touches the password. So a caller that passes a real password for a network the scan did not list gets a configuration that cannot authenticate. Hidden networks never show up in scans, so they always fail this way. The same is true of a connection started before `ScanTask` has filled `scanResults`.

I want a fallback that applies only when the scan has no matching entry. The cleanest signal is a small static check that answers whether the ssid/bssid pair appears in the scan list at all. It uses the same matching rule as `securityType`. I prefer this over changing `securityType` to return a sentinel such as -1. `toHotspots` also calls `securityType`, and that value ends up on `WifiHotspots` and is submitted to the server. Its meaning and range must not change, so `securityType` stays exactly as it is.

Without a scan, the password itself is the only evidence. An empty or null password means open, which is type 0 and what happens today. A WPA passphrase needs at least 8 characters, so anything shorter can only be a WEP key and gets type 1. Anything of 8 characters or more is treated as WPA, type 2, which is by far the common case. This is a guess, but it is strictly better than the current behaviour, which is wrong for every password-protected network outside the scan.

The second part is probing. The WPA branch currently forces `hiddenSSID = false`. For a network that was scanned that is right, but for one that was not seen the supplicant should probe for it directly. So the WPA branch sets `hiddenSSID` to the inverse of "was in the scan". The WEP branch already sets `hiddenSSID = true` unconditionally, so it needs nothing. The open branch never touches `hiddenSSID`, and I leave it that way. An unscanned network with no password therefore builds exactly the same configuration as before.

Here are two examples with `scanResults` still null. First, ssid "Office", some bssid, password "secret123". Today the type is 0, the result is `KeyMgmt.NONE`, and the password is ignored. With the fallback, the length is 9, so the type is 2: `WPA_PSK`, `preSharedKey` set to the quoted "secret123", and `hiddenSSID` true. Second, the password "abcde". Today it is again treated as open. With the fallback it becomes type 1: quoted key in `wepKeys[0]`, `OPEN` and `SHARED` auth allowed, and `hiddenSSID` true.

For a network that is in the scan, the check returns true. The type still comes from `securityType`, and the WPA branch still sets `hiddenSSID` to false, so `toHotspots`, `connectWifi` and `addAndEnableNetwork` behave as before for scanned networks. One edge case remains unchanged: a scanned network whose capabilities mention neither "wpa" nor "wep" still yields 0 even when a password is given. The scan is authoritative there, and I do not want the guess to override it.

The matching in the new check copies `securityType`, including calling `bssid.equals`. A null bssid therefore fails the same way it already fails today, and the contract does not change. Besides the logic, two comments become false and need mending: the field comment on `scanResults` and the comment above the type lookup in `buildConfiguration`. Both say that a missing scan means open.

A test should build a configuration with `scanResults` null and pin down four cases. A null password gives `NONE` with `hiddenSSID` untouched. A 5-character password gives the WEP settings. An 8-character password gives `WPA_PSK` with `hiddenSSID` true. A 7-character password is the boundary and must still come out as WEP. A second test should seed `scanResults` with a matching WPA entry and assert that `hiddenSSID` stays false and the type still comes from capabilities, even for a short password.

@@ -40,8 +40,9 @@
      */
     private static WifiHelper instance;
     /**
-     * Last scan results, written by ScanTask on its worker thread. securityType reads them when
-     * building configurations, so before any scan every network counts as open.
+     * Last scan results, written by ScanTask on its worker thread. buildConfiguration reads them for
+     * the security type; before any scan, or for a network missing from them, the type is guessed
+     * from the password.
      */
     List scanResults;
     /**
@@ -94,6 +95,28 @@
             }
         }
         return result;
+    }
+
+    // True if some scan has this ssid and bssid, matched the same way as in securityType
+    private static boolean inScan(List scans, String ssid, String bssid) {
+        if (scans != null) {
+            for (int i = 0; i < scans.size(); i++) {
+                ScanResult scan = (ScanResult) scans.get(i);
+                if (ssid.equals(scan.SSID) && bssid.equals(scan.BSSID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Type for a network the scan did not see: no password means open, a password shorter than
+    // the 8 characters a WPA passphrase needs means WEP, anything longer means WPA.
+    private static int guessSecurityType(String password) {
+        if (password == null || password.isEmpty()) {
+            return 0;
+        }
+        return password.length() < 8 ? 1 : 2;
     }
 
     /**
@@ -513,8 +536,10 @@
             Logger.log("use exist config:" + configuration.SSID + "," + configuration.networkId);
         }
 
-        // The security type comes from the last scan; no matching scan means open.
-        int type = securityType(scanResults, ssid, bssid);
+        // The security type comes from the last scan. A network missing from it, such as a hidden
+        // one or any network before the first scan, gets its type guessed from the password.
+        boolean scanned = inScan(scanResults, ssid, bssid);
+        int type = scanned ? securityType(scanResults, ssid, bssid) : guessSecurityType(password);
 
         Logger.log("type:" + type);
         if (type == 0) {
@@ -533,7 +558,8 @@
         }
         if (2 == type) {
             configuration.preSharedKey = "\"" + password + "\"";
-            configuration.hiddenSSID = false;
+            // Probe for the network when the scan did not see it broadcasting.
+            configuration.hiddenSSID = !scanned;
             // WPA_PSK with the quoted passphrase.
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             configuration.status = WifiConfiguration.Status.CURRENT;
